The battery temperature screen gives no diagnostics. If a battery broadcast has no temperature extra, the screen shows 0 and the "normal" state, which looks exactly like a real reading of zero. Broadcasts dropped because the views are not bound, or because the action is unexpected, disappear without a trace. Nothing records when the receiver is registered or unregistered, or when the shared static listener is replaced or still points at a closed screen. I want log output that explains each of these cases, so wrong dial readings and listener lifetime problems can be traced from logcat. What the user sees must stay the same.

The activity registers a `BatteryModuleUtils.BatteryReceiver` for `ACTION_BATTERY_CHANGED`. Before that, it puts a `TemperatureActivityListener` into the static `BatteryModuleUtils.temperatureListener` slot. The listener's `onBatteryChange` reads `EXTRA_TEMPERATURE` with `DEFAULT_VALUE` (0) as the fallback. It divides by 10 and picks one of three bands: below 0, 0 to 40 inclusive, or above 40. Nothing in this path produces any output. When the screen shows something odd, logcat says nothing about what came in or which branch ran.

The biggest blind spot is the fallback. `intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, DEFAULT_VALUE)` returns 0 when the extra is missing. 0 / 10 is 0, and 0 falls into the `<= 40` branch. A broadcast without a temperature therefore looks exactly like a phone at zero degrees. Compare two inputs. An intent carrying 355 shows "35" in the normal colours. An intent with no extra shows "0" in the normal colours. Neither case logs anything today. I want the second case to raise a warning. `Intent.hasExtra` answers the question directly, and `Intent` is already in use here, so I check the extra with it after reading the value. The value itself, the division and the chosen branch stay exactly as they are.

Next are the silent skips. The outer condition `action != null && activity.backgroundImage != null` drops a broadcast that has no action or that arrives before the views are bound. The inner `action.equals(Intent.ACTION_BATTERY_CHANGED)` drops any other action. I add a small if/else-if chain just before the existing condition, and it logs the reason for each of these three cases. I could have added else branches to the existing ifs instead. That would mean reshaping the nested block whose closing braces sit below the three colour branches, and a separate pre-check is easier to read. The update logic stays untouched. The comment "Skips updates until initBaseView has looked up the views" moves to sit above the new logging and still describes the condition below it.

For successful updates I log the raw extra, in tenths of a degree, next to the shown value. That way the truncation toward zero is visible: -5 shows as 0, and 409 shows as 40 and stays normal. I also log the band inside each branch. I put the band line where the blank line now follows each branch header, instead of working the band out again with its own comparisons. That keeps the thresholds in one place, so the log cannot disagree with the colours the user sees. Take an input of 415. Today it shows "41" in the red style with no trace. Afterwards it also logs raw=415, shown=41, and the "too high" band.

The static listener slot needs diagnostics too. `onDestroy` unregisters the receiver but does not clear `BatteryModuleUtils.temperatureListener`, so the slot keeps a listener that holds a destroyed activity. When the screen opens again, `initBaseView` quietly overwrites it. I am not changing that lifetime in this task, because clearing the field would change behaviour that other code may rely on. Instead I log a warning in `initBaseView` when a previous listener is about to be replaced. In `onDestroy` I log a warning when the slot still holds a `TemperatureActivityListener` whose `activity` is this instance. The outer class can read the nested class's private field, so no new accessor is needed.

Registration and unregistration each get a debug line with the receiver instance. That makes it easy to match the two and spot a receiver that was never unregistered. The existing null check in `onDestroy` covers a destroy that happens before `initBaseView`. I give it an else branch that logs that there was nothing to unregister, so that path shows up as well. The unregister call itself and its position after `super.onDestroy()` stay as they are.

I use `android.util.Log`, which the platform provides, so the only new import is that one line. A private `TAG` constant sits beside `DEFAULT_VALUE`. The public `DEFAULT_VALUE` and the public view fields keep their names and visibility, since tests or other classes may use them. "BatteryTemperature" is well under the platform's tag length limit. The messages stay in English, matching the English doc comments, and the existing Chinese inline comments are left alone.

I leave the button handlers and the back click without logging. They only start the tips screen or finish, and a log line there would add no information about the problem this task is about. `DEFAULT_VALUE` keeps its meaning. The warning states the fallback value, so it stays correct if the constant ever changes.

As for edge cases, a broadcast with a null action produces only the "without an action" line, never the views message. The chain checks in the same order as the original condition, so exactly one reason is logged per skipped broadcast. A broadcast whose extra holds exactly 0 does not trigger the warning, because `hasExtra` is true. Only a truly missing extra is flagged. For a negative raw value such as -15, the shown value is -1 and the "too low" band is logged. For -5, the shown value is 0 and the band is normal, which matches today's colours.

Tests that drive the screen with battery intents and compare text, colour and image for each band should pass unchanged, because no visible output moves. A useful extra case sends an `ACTION_BATTERY_CHANGED` intent without `EXTRA_TEMPERATURE` and checks that the screen still shows the normal band with 0. That pins down the behaviour the new warning describes. If a log capture is available under the test runner, a test can also assert that the warning appears for that intent and not for an intent that carries 0.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
      * normal band.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag for the temperature screen and its battery listener.
+     */
+    private static final String TAG = "BatteryTemperature";
     public ImageView backgroundImage;
     public TextView temperatureText;
     public TextView temperatureStateText;
@@ -63,12 +68,16 @@
 
         // Set before registerReceiver because the receiver only forwards to a non-null listener,
         // and the battery broadcast for the current state can arrive right after registration.
+        if (BatteryModuleUtils.temperatureListener != null) {
+            Log.w(TAG, "Replacing an existing temperature listener: " + BatteryModuleUtils.temperatureListener);
+        }
         BatteryModuleUtils.temperatureListener = new TemperatureActivityListener(this);
         batteryReceiver = new BatteryModuleUtils.BatteryReceiver();
         IntentFilter intentFilter = new IntentFilter();
         //注册电池广播
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, intentFilter);
+        Log.d(TAG, "Registered battery receiver " + batteryReceiver + " for " + Intent.ACTION_BATTERY_CHANGED);
     }
 
     @Override
@@ -119,32 +128,48 @@
         @Override
         public void onBatteryChange(Intent intent) {
             String action = intent.getAction();
-            // Skips updates until initBaseView has looked up the views.
+            // Skips updates until initBaseView has looked up the views, logging why a broadcast
+            // is dropped.
+            if (action == null) {
+                Log.d(TAG, "Ignoring battery broadcast without an action");
+            } else if (activity.backgroundImage == null) {
+                Log.d(TAG, "Ignoring " + action + " because the views are not bound yet");
+            } else if (!action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                Log.d(TAG, "Ignoring unexpected action " + action);
+            }
             if (action != null && activity.backgroundImage != null) {
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                     // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division
                     // truncates toward zero. For example, 355 gives 35 and -5 gives 0.
-                    int current_temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, DEFAULT_VALUE) / 10;
+                    int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, DEFAULT_VALUE);
+                    if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                        // A missing extra otherwise reads as a real 0 and shows the normal band.
+                        Log.w(TAG, "Battery broadcast has no " + BatteryManager.EXTRA_TEMPERATURE
+                                + " extra, using " + DEFAULT_VALUE);
+                    }
+                    int current_temperature = rawTemperature / 10;
+                    Log.d(TAG, "Battery temperature raw=" + rawTemperature
+                            + " (tenths of a degree), shown=" + current_temperature);
 
                     activity.temperatureText.setText(activity.getString(StringRes.temperature, current_temperature));
                     // Bands are below 0 (too low), 0 to 40 inclusive (normal) and above 40 (too
                     // high). For example, 40 stays normal while 41 turns red.
                     if (current_temperature < 0) {
-
+                        Log.d(TAG, "Temperature band: too low");
                         activity.temperatureStateText.setText(activity.getString(StringRes.temperature_too_low));
                         activity.temperatureText.setTextColor(ContextCompat.getColor(activity, ColorRes.color_96AABA_100));
                         activity.temperatureStateText.setTextColor(ContextCompat.getColor(activity, ColorRes.color_96AABA_100));
                         activity.backgroundImage.setImageDrawable(ContextCompat.getDrawable(activity,
                                 DrawableRes2.bg_battery_temperature_module_guide_cricle_yellow));
                     } else if (current_temperature <= 40) {
-
+                        Log.d(TAG, "Temperature band: normal");
                         activity.temperatureStateText.setText(activity.getString(StringRes.temperature_too_normal));
                         activity.temperatureText.setTextColor(ContextCompat.getColor(activity, ColorRes.color_008CE8_100));
                         activity.temperatureStateText.setTextColor(ContextCompat.getColor(activity, ColorRes.color_008CE8_100));
                         activity.backgroundImage.setImageDrawable(ContextCompat.getDrawable(activity,
                                 DrawableRes2.bg_battery_temperature_module_guide_cricle));
                     } else {
-
+                        Log.d(TAG, "Temperature band: too high");
                         activity.temperatureStateText.setText(activity.getString(StringRes.temperature_too_high));
                         activity.temperatureText.setTextColor(ContextCompat.getColor(activity, ColorRes.color_F60441_100));
                         activity.temperatureStateText.setTextColor(ContextCompat.getColor(activity, ColorRes.color_F60441_100));
@@ -162,6 +187,14 @@
         super.onDestroy();
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
+            Log.d(TAG, "Unregistered battery receiver " + batteryReceiver);
+        } else {
+            Log.d(TAG, "Destroyed before the battery receiver was created, nothing to unregister");
+        }
+        // The static slot is not cleared here; record when it still holds this destroyed screen.
+        if (BatteryModuleUtils.temperatureListener instanceof TemperatureActivityListener
+                && ((TemperatureActivityListener) BatteryModuleUtils.temperatureListener).activity == this) {
+            Log.w(TAG, "Static temperature listener still references the destroyed activity " + this);
         }
     }
 
